When batched loading of block models or blockstates is on and one of the batched futures fails, that failure goes straight to the model manager, although the vanilla loader could still do the work. A speed option should not be able to break a resource reload by itself. If either batched load fails after it has started, the vanilla loader should supply that result instead, and a warning with the cause should be logged. Successful batched loads, the setting and the system property must behave as they do now.

Both injectors sit at the head of a static loader, and when modelInputBatches is on and the lightspeed.modelInputSnapshot property is not true, they set the return value to whatever ModelInputBatches hands back. Setting it cancels the vanilla body, so from then on the batched future is the only source of models or states. If it completes exceptionally, nothing here reacts, and the caller receives the failed future. That probably takes the whole reload down with it. The vanilla path is skipped rather than broken, so it is a natural second source.

The failure arrives later than the injector runs, so I can't simply decline to cancel. By then the handler has returned. Waiting on the future inside the handler would let me decide in time, but it would block the calling thread and throw away the parallelism that batching exists for. Composing on the failure keeps everything asynchronous: exceptionallyCompose leaves a successful result alone and, on failure, swaps in the future from another loader. I shadow loadBlockModels and loadBlockStates so that the second loader is the real one, including any other mixins applied to it, and not a copy of vanilla parsing that I'd have to keep in step.

The catch is re-entry. Calling the target method again runs the same head injector, which would choose the batched path a second time and could loop on a persistent failure. The injector therefore needs to know that it is inside a fallback call. A plain static boolean would be wrong, because models and states may be loading at the same moment on different threads, and one's fallback could switch the other off. A ThreadLocal fits, since the injector runs synchronously on the thread that makes the call. It is set just before the vanilla call and cleared in a finally block, so a pooled worker doesn't carry the mark into later work.

Take a models future that completes with an IllegalStateException. Today loadBlockModels returns a future that fails with that exception. With the new lines a warning carrying the exception is logged, loadBlockModels is entered again with the marker present, the condition is false, the vanilla body runs, and the returned future yields its map. If the models future completes with a map, the result is that same map in both cases, with no warning and no second load.

Some edges remain. Models and states recover separately, so after one failure the two results can come from different paths; the header comment promises a shared path and has to say so. Both loaders return the same types either way, so mixing them should be harmless, provided the batched results match vanilla, which still has to be checked in ModelInputBatches. If vanilla fails too, its failure is what the caller sees, and the batched one is only in the log. An exception thrown directly by ModelInputBatches.models or ModelInputBatches.states, before any future exists, still escapes as it does now. I log through System.Logger because it needs no new dependency, and a silent fallback would hide a real batching bug.

A test should pin down that a failed batched future leads to exactly one vanilla call and its result, for models and for states, that a successful one never touches vanilla, and that a following load on the same thread goes back to the batched path. A case where vanilla also fails should end in a failed future and not in repeated attempts.

@@ -3,7 +3,9 @@
  * ModelManager's two static loaders when the modelInputBatches setting is on, and returns the
  * futures built by ModelInputBatches instead. Setting the JVM system property
  * lightspeed.modelInputSnapshot to true keeps the vanilla path even with the setting on. Both
- * injectors test the same condition, so models and states take the same path.
+ * injectors test the same condition, so models and states start on the same path. If a batched
+ * future fails, that loader alone is called again with its injector standing aside, and its result
+ * comes from the vanilla path.
  */
 package com.cyvebex.slashblade_sendims.mixin.startup;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.resources.model.ModelBakery;
@@ -22,6 +25,8 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,9 +46,10 @@
         // Boolean.getBoolean is true only when the property exists and equals "true", ignoring
         // case, so an absent property leaves the batched path active. Setting a return value on a
         // cancellable HEAD injector skips the vanilla body entirely.
-        if (StartupSettings.INSTANCE.modelInputBatches
+        if (StartupSettings.INSTANCE.modelInputBatches && sendims$fallback.get() == null
                 && !Boolean.getBoolean("lightspeed.modelInputSnapshot")) callback.setReturnValue(
-                ModelInputBatches.models(resources, executor));
+                sendims$orVanilla(ModelInputBatches.models(resources, executor),
+                        () -> loadBlockModels(resources, executor)));
         }
 
     @Inject(method = "loadBlockStates", at = @At("HEAD"), cancellable = true)
@@ -51,8 +57,37 @@
             ResourceManager resources, Executor executor,
             CallbackInfoReturnable<CompletableFuture<Map<ResourceLocation, List<ModelBakery.LoadedJson>>>> callback
     ) {
-        if (StartupSettings.INSTANCE.modelInputBatches
+        if (StartupSettings.INSTANCE.modelInputBatches && sendims$fallback.get() == null
                 && !Boolean.getBoolean("lightspeed.modelInputSnapshot")) callback.setReturnValue(
-                ModelInputBatches.states(resources, executor));
+                sendims$orVanilla(ModelInputBatches.states(resources, executor),
+                        () -> loadBlockStates(resources, executor)));
         }
+
+    // Set only on a thread that is calling a vanilla loader again after a batched failure.
+    @Unique
+    private static final ThreadLocal<Boolean> sendims$fallback = new ThreadLocal<>();
+
+    @Shadow
+    private static CompletableFuture<Map<ResourceLocation, BlockModel>> loadBlockModels(
+            ResourceManager resources, Executor executor) { throw new AssertionError(); }
+
+    @Shadow
+    private static CompletableFuture<Map<ResourceLocation, List<ModelBakery.LoadedJson>>> loadBlockStates(
+            ResourceManager resources, Executor executor) { throw new AssertionError(); }
+
+    @Unique
+    private static <T> CompletableFuture<T> sendims$orVanilla(
+            CompletableFuture<T> batched, Supplier<CompletableFuture<T>> vanilla
+    ) {
+        return batched.exceptionallyCompose(failure -> {
+            System.getLogger("slashblade_sendims").log(System.Logger.Level.WARNING,
+                    "Batched model input loading failed, using the vanilla loader", failure);
+            sendims$fallback.set(true);
+            try {
+                return vanilla.get();
+            } finally {
+                sendims$fallback.remove();
+            }
+        });
+    }
 }
